Tapping a link in an advertisement page that is not a web page, such as a phone number, an email address, an SMS link, a store link or an app deep link, loads it inside the page view. The view cannot display these, so the error layer replaces the page; offline, a network toast appears even though no network is needed. Download links do nothing at all. These links should open in the app that handles them while the advertisement stays on screen, and downloads should go to the system. Ordinary web links should behave as they do today.

Today every navigation the page makes lands in shouldOverrideUrlLoading, which runs checkNetwork and then calls view.loadUrl(url) for whatever the URL is, returning true. That is fine for http and https, but advertisement pages are full of links with other schemes: "call us" buttons with tel:, contact links with mailto:, sms: links, store links and custom deep links into other apps. The WebView has no way to render any of these, so loading one as a main-frame navigation fails, onReceivedError sees request.isForMainFrame() and calls loading_error, which hides the WebView and shows the error layer. The user tapped a working phone link and gets a page that looks broken.

The network check makes it worse. If the device is offline, checkNetwork itself calls loading_error and shows the network toast before anything is loaded. Dialling a number or opening the mail app does not need a connection, yet the advertisement disappears behind the error layer with a message about the network.

Downloads are the other gap. The WebView is configured with a client and a chrome client, but nothing is registered to receive downloads. When an advertisement links straight to a file, which for app promotions is common, the WebView starts nothing and tells nobody, so the tap has no visible effect.

Take a tel: link to a hotline number as the first example. Under the present lines, with a connection, the URL goes to view.loadUrl, the main frame fails, and the user sees the error layer; tapping it calls reload, which loads mUrl, the last finished page, so they are back where they started without ever reaching the dialer. Offline, they get the toast and the error layer immediately. Under the new lines the scheme is recognised as one the WebView does not show, an ACTION_DIAL intent opens the dialer with the number filled in, the method returns true, and the advertisement stays visible whatever the network state. An https link to another page takes exactly the same path as before: network check, then view.loadUrl.

The shape of the fix follows from what the class already does. shouldOverrideUrlLoading is the single point where navigations are decided, so the decision about where a URL belongs goes there, before checkNetwork. I considered catching the failure afterwards instead, for example in onReceivedError, but by then the navigation has already started and the error code would have to be interpreted; deciding up front is simpler and avoids the failed load. I also considered a list of schemes to send outside, but the set of deep-link schemes is open-ended, so the rule is inverted: a small set of schemes stays in the WebView and everything else goes out. That set is http, https and about, the last so that about:blank still works inside the page. I keep it in a static array next to TAG so the rule is easy to read.

Deciding the scheme uses Uri.parse(url).getScheme() compared with equalsIgnoreCase, so an uppercase "HTTPS" still counts as web. A URL that is empty or has no scheme is treated as in-app, which keeps today's behaviour for it: it goes through checkNetwork and view.loadUrl exactly as now. I do not want the new rule to change what happens to anything the WebView could already load.

For the hand-off itself, a plain ACTION_VIEW intent works for most schemes, but a couple deserve the action made for them. For tel: I use ACTION_DIAL, which opens the dialer with the number and leaves the call to the user; it needs no permission and is what a tap on a phone link should do. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for composing to an address. Everything else, including store and deep links, gets ACTION_VIEW with the parsed Uri. The intent is started from the activity, so no new-task flag is needed.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log through PrintLog.d with the same TAG the class already uses. There is no string resource in this class for "no app can open this", and I do not want to invent one, so the tap simply does nothing visible in that case. That is still strictly better than today, where the same link replaced the page with the error layer.

Downloads get a small inner class beside the two existing clients, implementing DownloadListener, registered in initData right after setWebChromeClient so it is in place before the first loadUrl. onDownloadStart logs the URL, mimetype and length and passes the URL to the same external hand-off, which for an http or https file means ACTION_VIEW and normally a browser that downloads it. The WebView cannot store files on its own, and writing a download manager into an advertisement screen would be far more than this class should own. I deliberately do not call checkNetwork there: the current page is fine, and showing the error layer over it because of a download would be wrong; the browser reports its own failure if there is no connection.

Some edge cases remain as they are. If getUrl() itself is a tel: or store link, initData still calls mWv.loadUrl on it directly, since shouldOverrideUrlLoading is not consulted for an explicit loadUrl; the subclass supplies advertisement page addresses, so that stays out of scope. If a web page redirects the main frame to a non-web scheme, the redirect now goes through shouldOverrideUrlLoading and is handed out, which is the behaviour wanted. The title-based error check in onReceivedTitle and the progress handling are untouched.

Only the deprecated two-argument shouldOverrideUrlLoading is overridden, as today. On newer platforms the default request-based variant delegates to it, so one override still covers all versions and I do not need a second one.

The class header says every load goes through checkNetwork, which stops being true for links that leave the app, so I extend that comment to say that non-web links and downloads go to other apps without the network check. The Javadoc on the new helpers says what each returns or does. Nothing callers depend on changes: init and getUrl keep their signatures, ADdetailActivity needs no change, and ordinary web browsing in the page behaves exactly as before.

A test should pin down the classification: "https://…" and "HTTP://…" in-app, "about:blank" in-app, "" and a scheme-less path in-app, "tel:123", "mailto:a@b", "market:…" and a custom scheme external. With a Robolectric-style activity it should check that a tel: navigation starts an ACTION_DIAL intent and returns true without making the error layer visible, that mailto: starts ACTION_SENDTO, that an unknown scheme with no handler leaves the WebView visible, that offline a tel: link still starts the dialer and shows no toast, and that a download callback starts an ACTION_VIEW intent for the file URL.

@@ -5,16 +5,22 @@
  * Each load goes through checkNetwork, which swaps in the error layer and shows a toast when the
  * device is offline. Tapping the error layer reloads the last finished page, or the original URL
  * if no page has finished.
+ * Links the WebView cannot show, such as tel:, mailto: or app deep links, and downloads are handed
+ * to other apps instead; they skip the network check and leave the page on screen.
  */
 package com.quarador.android.ouc.advertisement.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +38,10 @@
 public abstract class BaseAdDetailActivity extends Activity implements View.OnClickListener, View.OnKeyListener {
 
     private static final String TAG = "BaseAdDetailActivity";
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme are opened by other apps.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
     private WebView mWv;
     private ProgressBar mPb;
     private RelativeLayout mRlback;
@@ -104,6 +114,7 @@
 
         mWv.setWebViewClient(new BaseAdDetailClient());
         mWv.setWebChromeClient(new BaseAdDetailChromeClient());
+        mWv.setDownloadListener(new BaseAdDetailDownloadListener());
         // When offline, nothing is loaded, and checkNetwork has already shown the error layer.
         if (checkNetwork()) {
             mWv.loadUrl(url);
@@ -163,6 +174,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot display, such as tel: or mailto:, go to another app and
+            // need no network check, so the page stays visible.
+            if (!isInAppUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             if (checkNetwork()) {
                 view.loadUrl(url);
             }
@@ -211,6 +228,17 @@
         }
     }
 
+    private class BaseAdDetailDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            PrintLog.d(TAG, "download:" + url + " mimetype:" + mimetype + " length:" + contentLength);
+            // The WebView cannot save files itself, so the system picks an app, usually a
+            // browser, to download it. The current page stays as it is.
+            openExternally(url);
+        }
+    }
+
     private void dismissPb() {
         mPb.setProgress(0);
     }
@@ -226,6 +254,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for URLs the WebView shows itself. An empty URL or one without a scheme is left to the
+     * WebView as well.
+     */
+    private boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app can open it. When no app can, the tap is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(buildExternalIntent(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            PrintLog.d(TAG, "no app for:" + url);
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void reload() {
